The five helpers that always throw (throwWrapped, failWithError, raiseRuntime, raiseFault and wrapException) all produce a RuntimeException with identical text, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which helper threw, or that the failure happens on every call and a retry is pointless. Each helper's RuntimeException message should identify the helper, state that it fails every time, and still include the underlying "Failed". The exception type and the cause, including the cause's own message, must stay as they are. The documentation should describe what each helper throws.

Each of the five helpers does the same thing today: it throws a checked Exception with the message "Failed", catches it on the spot, and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper ends up saying "java.lang.Exception: Failed". The wrapper adds no information of its own, and nothing in that text differs from one helper to the next.

A full stack trace does name the method, so the gap is not total. It matters wherever only getMessage survives: a line printed by a catch block, a message shown on screen, a shortened report. There a failure from raiseRuntime and one from raiseFault are the same string. The text also hides the most useful fact about these methods, which is that the failure is unconditional. "Failed" reads like something that went wrong this time and might go right the next.

I fix this at the point of wrapping, by using the RuntimeException constructor that takes both a message and a cause. The message starts with the method's name and parentheses, says that it fails on every call, and ends with the caught exception's own message. Taking that last part from e.getMessage() rather than typing "Failed" a second time keeps the wrapper truthful if the inner text is ever reworded.

The other obvious spot is the inner Exception, where "Failed" could simply become something longer. I leave it alone because the comment above throwWrapped already promises that the cause carries the message "Failed", and a caller that reads getCause().getMessage() is entitled to that. Putting the new detail on the wrapper leaves that promise intact. I also considered having four of the helpers delegate to throwWrapped, but then all of them would report its name, which is the very confusion I want to remove. A shared message builder would work, but it saves little over one short expression per method and puts an extra step between a method and the text it throws.

Take a call to wrapException. Under the present lines, getMessage on the caught RuntimeException returns "java.lang.Exception: Failed", and its toString is "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage returns "wrapException() fails on every call: Failed", and toString puts "java.lang.RuntimeException: " in front of that. A call to failWithError returns the same old message today, and afterwards returns "failWithError() fails on every call: Failed", so the two can be told apart by text alone.

The visible difference for callers is therefore the wrapper's message and nothing more. The thrown type is still RuntimeException, the cause is still the caught Exception, and its message is still "Failed". The class name java.lang.Exception drops out of the wrapper's text, though it remains available through getCause and in the "Caused by" part of a printed trace. Code that compares the whole old message would notice. I think that is unlikely, since the old text says so little, but it is worth a quick search before this goes in. A check that only looks for "Failed" inside the message keeps working.

The comment on throwWrapped stays true as far as it goes, but it speaks only of the cause, so it needs to cover the wrapper's message as well. The other four helpers have no description of their own, so I give each a brief one that points to throwWrapped for the shared behaviour and states how its own message begins. Because the method names now live in string literals, a rename has to update the literal too, and having the name in the comment directly above makes that harder to overlook.

A test should call each of the five helpers and assert that a RuntimeException arrives, that its message begins with that helper's own name, and that its cause is an Exception whose message is exactly "Failed". It should also assert that the five messages are all different, since a name pasted into the wrong method is the most likely slip here and would otherwise pass unnoticed.

@@ -59,34 +59,57 @@
     }
     /**
      * Throws and catches a checked Exception in one step, then rethrows it wrapped. Every call
-     * therefore ends in a RuntimeException whose cause carries the message "Failed".
+     * therefore ends in a RuntimeException whose cause carries the message "Failed". The message of
+     * the RuntimeException itself names this method and says that every call fails, so a reader who
+     * sees only that text knows which helper threw and that a retry cannot help.
+     *
+     * @throws RuntimeException always, with a message that begins "throwWrapped()"
      */
     void throwWrapped(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException(
+                    "throwWrapped() fails on every call: " + e.getMessage(), e);
+        }
+    }
+    /**
+     * Fails in the same way as {@link #throwWrapped()}, but under its own name.
+     *
+     * @throws RuntimeException always, with a message that begins "failWithError()"
+     */
     void failWithError(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException(
+                    "failWithError() fails on every call: " + e.getMessage(), e);
+        }
+    }
+    /**
+     * Fails in the same way as {@link #throwWrapped()}, but under its own name.
+     *
+     * @throws RuntimeException always, with a message that begins "raiseRuntime()"
+     */
     void raiseRuntime(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException(
+                    "raiseRuntime() fails on every call: " + e.getMessage(), e);
+        }
+    }
+    /**
+     * Fails in the same way as {@link #throwWrapped()}, but under its own name.
+     *
+     * @throws RuntimeException always, with a message that begins "raiseFault()"
+     */
     void raiseFault(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "raiseFault() fails on every call: " + e.getMessage(), e);
         }
     }
     /**
@@ -120,11 +143,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Fails in the same way as {@link #throwWrapped()}, but under its own name.
+     *
+     * @throws RuntimeException always, with a message that begins "wrapException()"
+     */
     void wrapException(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "wrapException() fails on every call: " + e.getMessage(), e);
         }
     }
     void verifyClockFlow(){
